The background-tab gradient test reads the pager's third page once and only then starts waiting, so its wait can never see a change. If that page is not in place yet at that moment, the test either fails outright or waits on a stale value until it times out. The wait should look the page up again on every poll and then tap the page's gc2 swatch.

In backgroundTabGradientFillsBehindTheShape the test first waits for the tabs fragment to hold four pages. It checks that page 2 is titled Gradients, switches the view pager to item 2 and then reads tabs(main).pagerAdapter.fragments.get(2) into a local named gradients. Only after that does it call waitFor with a lambda testing gradients instanceof GradientBackgroundFragment and gradients.getView() != null. The local is effectively final, so the instanceof half of the lambda gives the same answer on every poll. Only the getView() half can change. The wait therefore does not wait for the page to appear, even though the comment suggests it does.

The page count and the page title come from the adapter. The fragments collection is probably filled separately when the pager asks for pages, so it may lag behind them. Suppose the collection holds only two entries when the test reads it. Then get(2) throws an IndexOutOfBoundsException before any waiting happens. Now suppose slot 2 still holds some other fragment at that moment. Then gradients instanceof GradientBackgroundFragment stays false and waitFor spins until it gives up, even if the real gradient page arrives one poll later. In both cases the test fails for a reason that has nothing to do with the gradient background.

I could wrap the read itself in a waitFor on the collection's size before calling get(2). But that still pins whatever object sits in slot 2 at that one moment. The lambda itself has to do the lookup. I will add a small static helper next to tabs(). It returns the tabs fragment's third page when that page is a GradientBackgroundFragment and null otherwise. That covers three cases: the tabs fragment is still missing, the collection has fewer than three entries, or slot 2 holds something else. The wait then polls the helper until it returns a page whose view exists, and the test fetches the page through the helper once more to tap gc2. This follows how tabs() already works: a null-returning lookup that callers poll, with the reason noted in a comment. The helper's return type lets the local become a GradientBackgroundFragment instead of a bare Fragment. Fragment stays imported because the helper uses it for the raw slot.

The checks after the tap stay exactly as they are. The test still taps gc2 on the gradient page's view and still asserts that captureMode is 1 and that backImageView's background is a GradientDrawable. The comment above the tap still holds. The only difference is that the page under the tap is the one that is actually present when the wait ends. With a list of two entries at switch time, the helper returns null on each poll until a third entry that is a GradientBackgroundFragment exists, and the test then goes on. Before, the same situation threw at get(2).

No other test uses the pager pages this way. The locked-shape test reads tab.pagerAdapter.fragments.get(0) right after the SubShapeFragment appears, but it then waits on that list fragment's own fields, so I leave it alone.

@@ -92,8 +92,10 @@
         waitFor(() -> tabs(main) != null && tabs(main).pagerAdapter.getCount() == 4);
         assertEquals("Gradients", tabs(main).pagerAdapter.getPageTitle(2));
         tabs(main).viewPager.setCurrentItem(2);
-        Fragment gradients = tabs(main).pagerAdapter.fragments.get(2);
-        waitFor(() -> gradients instanceof GradientBackgroundFragment && gradients.getView() != null);
+        // The page is looked up again on every poll, so a gradient page that the adapter puts in
+        // place after the page change is still found.
+        waitFor(() -> gradientsPage(main) != null && gradientsPage(main).getView() != null);
+        GradientBackgroundFragment gradients = gradientsPage(main);
         // Tapping the gc2 swatch sets captureMode to 1 and gives backImageView a GradientDrawable
         // background.
         gradients.getView().findViewById(com.logodesigner.iconmaker.R.id.gc2).performClick();
@@ -138,4 +140,16 @@
         // Null until showFragment has added the tab, which is why callers wait on it.
         return (ShapeCropTabsFragment) main.getSupportFragmentManager().findFragmentByTag(ShapeCropTabsFragment.class.getName());
     }
+
+    /** The background tab's third page once it is the gradient fragment; null until then. */
+    static GradientBackgroundFragment gradientsPage(ObCShapeMainActivity main) {
+        // Null while the tab is missing, its pages are not all in place yet, or page 2 is another
+        // fragment, which is why callers wait on it.
+        ShapeCropTabsFragment tabs = tabs(main);
+        if (tabs == null || tabs.pagerAdapter.fragments.size() < 3) {
+            return null;
+        }
+        Fragment page = tabs.pagerAdapter.fragments.get(2);
+        return page instanceof GradientBackgroundFragment ? (GradientBackgroundFragment) page : null;
+    }
 }
